Every group member row is tagged with the same fixed text, whichever candidate it shows. When a screen has several of these rows, anything that looks a row up by its tag finds all of them and has to fall back on position or label text to pick one. Let whoever builds a row optionally give it a key of its own, so that its tag becomes the shared tag, a dot, and that key. A row built without a key, or with an empty one, must keep exactly the tag it has today.

The row body builds its modifier in one step: it makes the row clickable and passes the result to ResourceKeys.tagged with a string literal ending in groupMember. Nothing about the particular row goes into that literal. Two rows for two different candidates therefore get the same tag, and a lookup by tag cannot tell them apart. I take the tag to be there mainly so that UI tests and similar tooling can find the row, which is probably why the gap matters most on a screen with more than one candidate.

The class already holds some per-row data, so I first consider deriving the key from it. groupId is the obvious string field, but it probably names the group and not the member, so sibling rows would still collide. The candidate in onPick is the better source in principle, since it goes into CandidateLabel, yet I would have to assume which of its properties is a stable identifier. Deriving a key automatically would also change the tag of every existing row at once, and any lookup for the present text would stop matching. An optional key supplied by whoever builds the row avoids both problems.

The key comes in through a second constructor with one extra trailing parameter. The seven-argument constructor keeps its signature and delegates with a null key, so code that builds rows today still compiles and gets the same tag. The other seven values are stored as before, and the new one goes into a public final field like its neighbours.

The tag itself is worked out in a small private method that takes the shared tag and returns either that text alone or that text, a dot and the key. The dot follows the separator the existing literal already uses, so a keyed tag reads as one more level under the same name. Keeping the shared part as a prefix also means that tooling able to match on a prefix can still gather all rows, keyed or not. A key that replaced the whole tag would lose that and would make each caller repeat the common part.

Take a row built with the key "ana". Today there is no way to pass that value, and its tag ends in groupMember exactly like the tag of the row next to it. With the key accepted, its tag ends in groupMember.ana, while a neighbour built with "ben" ends in groupMember.ben. A row built through the seven-argument constructor has a null key, so its tag still ends in groupMember with nothing after it.

An empty key needs a decision, because plain concatenation would leave a tag with a trailing dot, which is neither the shared tag nor a useful distinct one. I treat empty the same as null and return the shared tag. Beyond that the key is used as given: I do not trim it or check it for uniqueness, since one row has no knowledge of the keys of the others. Two rows given the same key still collide, and the comment on the field asks for a key that is unique among the rows shown together.

The click action is remembered and rebuilt only when its inputs change, so I check whether the key belongs among those inputs. It does not: it affects only the tag, and the tagged modifier is assembled from the remembered action each time the body runs. A caller that itself remembers an instance of this class would have to include the key in whatever it compares, and that still has to be checked wherever a key is adopted.

A test should pin down the tag handed over in four cases: the seven-argument constructor, an explicit null key, an empty key, and a real key. The first three must give the identical shared text, and the last must give that text, one dot and the key unchanged. A further case with two rows and different keys, looked up by tag, should find exactly one row each. The comment at the top of the class describes what the row builds, so it should mention the tag and the optional key as well.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one group member row. It decides whether to run or skip, then builds a
  * full-width clickable modifier. The click action is remembered and rebuilt only when its inputs
- * change. Finally it renders a list item with a label and trailing content.
+ * change. The row carries a tag shared by all member rows, extended with a key of its own when one
+ * is given. Finally it renders a list item with a label and trailing content.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
     public final String groupId;
     public final MutableValue state;
     public final AssistantGroupMemberCandidate onPick;
+    // Tells this row's tag apart from those of its siblings. It should be unique among the rows
+    // shown together. Null or empty leaves the row with the shared tag alone.
+    public final String rowKey;
 
+    // Builds a row without a key, so it carries only the shared tag.
     public GroupMemberContent(boolean isCompact, HapticFeedbackHelper scope, boolean selected, List members, String groupId, MutableValue state, AssistantGroupMemberCandidate onPick) {
+        this(isCompact, scope, selected, members, groupId, state, onPick, null);
+    }
+
+    // Builds a row whose tag ends in rowKey, so that it can be looked up on its own.
+    public GroupMemberContent(boolean isCompact, HapticFeedbackHelper scope, boolean selected, List members, String groupId, MutableValue state, AssistantGroupMemberCandidate onPick, String rowKey) {
         this.isCompact = isCompact;
         this.scope = scope;
         this.selected = selected;
@@ -24,6 +34,17 @@
         this.groupId = groupId;
         this.state = state;
         this.onPick = onPick;
+        this.rowKey = rowKey;
+    }
+
+    // Returns sharedTag unchanged when the row has no key; otherwise sharedTag, a dot and the key,
+    // e.g. "row" with key "a" gives "row.a".
+    private String rowTag(String sharedTag) {
+        if (rowKey == null || rowKey.isEmpty()) {
+            // An empty key would only leave a trailing dot, so it counts as no key.
+            return sharedTag;
+        }
+        return sharedTag + "." + rowKey;
     }
 
     @Override
@@ -56,7 +77,10 @@
                 cached = action;
             }
             ValueProvider onClick = (ValueProvider) cached;
-            Chainable2 clickableModifier = ResourceKeys.tagged(Dimens.clickable(modifier, isCompact, null, null, onClick, 14), "heycc.home.groupMember");
+            // The key only affects the tag, which is put together on every pass, so it is not among
+            // the inputs checked for the remembered click action.
+            String tag = rowTag("heycc.home.groupMember");
+            Chainable2 clickableModifier = ResourceKeys.tagged(Dimens.clickable(modifier, isCompact, null, null, onClick, 14), tag);
             TextStyleOverride textStyle = GoalSheetUi.resolveTextStyle(0L, composer2);
             StatsPoster.listItem(ComposeHelpersKt.rememberComposableLambda(2112307526, composer2, new CandidateLabel(onPick, isSelected, 1)), clickableModifier, null, null, null, ComposeHelpersKt.rememberComposableLambda(-1559774069, composer2, new GroupMemberTrailing(isSelected, isCompact)), textStyle, composer2, 196614, 412);
         } else {
